The rule button on a hedge reference's property pane gives poor feedback. After a new rule is picked, the button keeps showing the old label until the pane is requested again. Picking the rule that is already referenced still reports a tree change, as if something had been edited. The button should show the chosen rule at once, and a pick that changes nothing should not count as a change.

Today the label on `ruleButton` is set to "----" when the button is created and otherwise in one place only: at the end of `getPropertyPane`, which calls `ruleButton.setText(hedgeRef.getAt().getLabel())` every time the pane is requested. `selectHedgeRule` runs when the button is pressed. It takes the rule from `chooseHedgeRule`, calls `hedgeRef.setAt(selectedAt)` and then `sendTreeChangedMessage()`. It never touches the button. The pane stays on screen while the user works with it, so the button probably keeps the old label until something asks for the pane again. The tree node's `toString` already reflects the new rule, so the tree and the pane can disagree. Also, `selectHedgeRule` only returns early when the pick is cancelled. Choosing the same rule again still goes through `setAt` and sends a tree-changed message, which probably marks the document as modified and redraws the tree for nothing.

I will move the label refresh into a small helper, `refreshRuleButton`, and call it both from `getPropertyPane` and right after `setAt` in `selectHedgeRule`. That keeps one place that decides what the button shows. `getPropertyPane` keeps its current behaviour, refreshing on every call, so changes made through `setAt` from elsewhere are still picked up. Another option is to rebuild the whole pane after a pick, by nulling `panel`. I reject it: whoever holds the old panel keeps showing the stale one, and the `setupButton` wrapping would be redone for no reason.

For the no-op case I compare `selectedAt` with `hedgeRef.getAt()` by reference, before any change is made. The rules offered by `chooseHedgeRule` are probably the same model objects the reference points at, so identity is the right test. Comparing labels would wrongly treat two different rules with equal labels as the same. When they match, the method returns just as it does for a cancelled pick, so neither `setAt` nor `sendTreeChangedMessage` runs.

One edge case is that `refreshRuleButton` can be called before the pane exists. `selectHedgeRule` is only reached through the button, so in practice the button is there, but the helper still returns quietly when `ruleButton` is null so it is safe to call from anywhere. The helper reads `hedgeRef.getAt().getLabel()` exactly as the present line does, so the text shown for a given rule does not change. Tree construction, which creates the node with `new TNHedgeRef(top(), listener, href)`, and the renderer's `instanceof` check are not affected.

As an example, say the reference points at a rule labelled "body". If the user picks "body" again, the present code calls `setAt` and sends a tree-changed message. The new code does neither. If the user picks "head", the present code updates the model and the tree shows "[HedgeRef : head]", but the button still reads "body". The new code sets the button to "head" before the message goes out. A test should check both cases: the button text after a different pick, and that no change message is sent for an identical pick.

@@ -56,9 +56,17 @@
         }
 
         // The text is refreshed on every call, so the button follows changes made through setAt.
-        ruleButton.setText(hedgeRef.getAt().getLabel());
+        refreshRuleButton();
 
         return panel;
+    }
+
+    /** Shows the label of the referenced rule on the button, once the pane has been built. */
+    void refreshRuleButton() {
+        if (ruleButton == null) {
+            return;
+        }
+        ruleButton.setText(hedgeRef.getAt().getLabel());
     }
 
     void selectHedgeRule(Component target) {
@@ -67,8 +75,14 @@
         if (selectedAt == null) {
             return;
         }
+        // Picking the rule that is already referenced is not a change.
+        if (selectedAt == hedgeRef.getAt()) {
+            return;
+        }
 
         hedgeRef.setAt(selectedAt);
+        // The button shows the new rule at once, without waiting for the pane to be requested again.
+        refreshRuleButton();
         sendTreeChangedMessage();
 
     }
